The bulk result adaptor reports type mismatches three different ways. A null passed to setAdaptedObject escapes as a NullPointerException. A wrong object read from the stream surfaces as a SerializationException around a JVM cast message. An IBulkResult that is not a BulkResultImpl is accepted, then fails at write time with a bare ClassCastException. Every mismatch should name the offending type and the adaptor. Write failures should use the same invalid-type error that setting already uses. That way, callers on both sides of the API link can tell a wrong type apart from a broken stream.

Today the adaptor does its type checks in three places, and each fails differently. In setAdaptedObject, anything that is not an IBulkResult goes to the else branch, which builds the message from object.getClass().getName(). The comment above it admits the flaw: a null argument fails the instanceof test and then throws NullPointerException at getClass. So the caller gets a NullPointerException instead of the APICommandException with RC_INVALID_TYPE that the method is meant to throw.

readObject casts whatever readSerializableObject returns to IBulkResult and catches ClassCastException, wrapping it in a SerializationException. The exception type is right, but the message inside is whatever the JVM puts in the cast failure. Nothing in it says this adaptor was expecting an IBulkResult under the STRATEGY_KEY "IBulkResult".

writeObject casts myBulkResult to BulkResultImpl with no check at all. Its own comment says an IBulkResult implementation accepted by setAdaptedObject throws ClassCastException here. The constructor accepts any IBulkResult, so it lets the same thing through. The adaptor's public contract says it holds an IBulkResult, but writing only works for one concrete class, and the failure arrives as an unchecked cast error rather than an invalid-type error.

I want one way of naming a runtime type, used by all three paths. A small private static helper, describeType, returns "null" for null and the class name otherwise. setAdaptedObject then builds its message through the helper. For a non-null wrong object, the text is exactly what it is today, "Attempt to pass <class> to IBulkResult adaptor". For null it becomes "Attempt to pass null to IBulkResult adaptor", inside the APICommandException the method already throws for other wrong types. I update the comment that describes the NullPointerException, because it would otherwise be false.

For writeObject, I could narrow setAdaptedObject to accept only BulkResultImpl, so the failure happens earlier. That would reject objects the reading side and getAdaptedObject handle fine today. It also can't be applied to the constructor, whose IBulkResult parameter other code probably relies on. So I keep the acceptance rules and check explicitly in writeObject. If myBulkResult is non-null and not a BulkResultImpl, it throws APICommandException with RC_INVALID_TYPE. The message names the found type, the adaptor key and the one supported class, BulkResultImpl.class.getName(). Null still goes straight to writeSerializableObject through the cast, as today, because readObject accepts a null from the stream and the round trip should stay symmetric. As before, nothing reaches the stream when the type is wrong; only the exception changes.

For readObject, I keep the try/catch around the stream read itself. A ClassCastException raised inside readSerializableObject during decoding is still wrapped in SerializationException as it is now. The type test on the returned value moves out into an explicit instanceof check. A non-null value that is not an IBulkResult throws a SerializationException wrapping a new ClassCastException with the text "Read <class> from stream for IBulkResult adaptor". Callers that catch SerializationException see no change in type, only a useful message. The field is assigned only after the check, so on failure the adaptor keeps its previous value, just as the old failed cast did. The reading caller that builds an adaptor, calls readObject and casts getAdaptedObject to IBulkResult gets exactly what it gets today for any valid stream content.

Two examples. First, an adaptor built with an IBulkResult implementation other than BulkResultImpl, then writeObject. Today that throws ClassCastException from the cast. Afterwards it throws APICommandException RC_INVALID_TYPE, "Cannot write <that class> with IBulkResult adaptor; only zenvatia.api.client.impl.BulkResultImpl is supported". Second, a stream whose next object is a java.lang.String. Today readObject throws SerializationException around a JVM cast message. Afterwards it throws SerializationException around a ClassCastException reading "Read java.lang.String from stream for IBulkResult adaptor", and getAdaptedObject still returns the earlier value.

Beyond the method bodies, I rewrite the comment above writeObject, which currently promises a ClassCastException. I also extend the class Javadoc and the file header to state that only a BulkResultImpl or null can be written, and how mismatches are reported. This stays documentation; no stored format changes, since writeSerializableObject receives exactly the same argument for every case that worked before.

Tests should pin down a few cases. setAdaptedObject(null) yields APICommandException with RC_INVALID_TYPE and the "null" text. A non-null wrong type keeps its current message. writeObject with a foreign IBulkResult throws APICommandException and writes nothing. writeObject with null still delegates null. readObject with a non-IBulkResult throws SerializationException whose cause names the found class, and leaves the previous value in place. readObject with null stores null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IBulkResult so it can be written to or rebuilt from the serialized streams, with the
  * actual encoding left to the stream's serializable-object methods. To write, supply the result
- * through the constructor or setAdaptedObject and then call writeObject. To read, use the
+ * through the constructor or setAdaptedObject and then call writeObject; only a BulkResultImpl
+ * (or null) is written, any other type is rejected with an APICommandException. To read, use the
  * no-argument constructor, call readObject, then fetch the result with getAdaptedObject.
  */
 package zenvatia.api.adaptors.bulk;
@@ -17,6 +18,12 @@
 /**
  * BulkResultAdaptor provides the ability to read/write a BulkResultImpl 
  * to the usual serialized streams.
+ * <p>
+ * Any IBulkResult may be held by the adaptor, but only a BulkResultImpl (or
+ * null) can be written. Every type mismatch, whether found when an object is
+ * set, written or read, is reported with the name of the offending type and
+ * of this adaptor rather than as a bare ClassCastException or
+ * NullPointerException.
  */
 public class BulkResultAdaptor implements IAPIAdaptor
 {
@@ -46,13 +53,13 @@
     @Override
     public void setAdaptedObject( Object object )
     {
-        // A null argument fails the instanceof test and then throws NullPointerException at
-        // getClass rather than the APICommandException.
+        // A null argument also fails the instanceof test and is reported as "null" in the
+        // same APICommandException.
         if (object instanceof IBulkResult)
             myBulkResult = (IBulkResult) object;
         else
             throw new APICommandException( APICommandException.RC_INVALID_TYPE,
-                "Attempt to pass " + object.getClass().getName() +
+                "Attempt to pass " + describeType( object ) +
                 " to " + STRATEGY_KEY + " adaptor" );
         
     }
@@ -66,23 +73,48 @@
     @Override
     public void readObject( ISerializedInputStream inStream )
     {
+        final Object read;
         try
         {
-            // A null from the stream passes the cast and is stored. Any object that is not an
-            // IBulkResult is reported as a SerializationException instead of a ClassCastException.
-            myBulkResult = (IBulkResult) inStream.readSerializableObject();
+            read = inStream.readSerializableObject();
         }
         catch (ClassCastException cce)
         {
+            // A cast failure inside the stream while decoding is still a stream problem
             throw new SerializationException( cce );
         }
+        
+        // A null from the stream is stored as is. Any object that is not an IBulkResult is
+        // reported as a SerializationException naming the type that was found; the adaptor
+        // keeps its previous value in that case.
+        if (read != null && !(read instanceof IBulkResult))
+            throw new SerializationException( new ClassCastException(
+                "Read " + describeType( read ) + " from stream for " + STRATEGY_KEY +
+                " adaptor" ) );
+        myBulkResult = (IBulkResult) read;
     }
     
     @Override
     public void writeObject( ISerializedOutputStream outStream )
     {
-        // Only a BulkResultImpl can be written; another IBulkResult implementation accepted by
-        // setAdaptedObject throws ClassCastException here.
+        // Only a BulkResultImpl (or null) can be written. Another IBulkResult implementation,
+        // accepted by the constructor or setAdaptedObject, is rejected before anything reaches
+        // the stream.
+        if (myBulkResult != null && !(myBulkResult instanceof BulkResultImpl))
+            throw new APICommandException( APICommandException.RC_INVALID_TYPE,
+                "Cannot write " + describeType( myBulkResult ) + " with " + STRATEGY_KEY +
+                " adaptor; only " + BulkResultImpl.class.getName() + " is supported" );
         outStream.writeSerializableObject( (BulkResultImpl) myBulkResult );
     }
+    
+    /**
+     * Names the runtime type of a value for the adaptor's error messages.
+     *
+     * @param value the value to describe, may be null
+     * @return the class name of value, or "null" when value is null
+     */
+    private static String describeType( final Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
